Submitting the phone binding twice in quick succession, for example with a double tap, sends a second bind request while the first is still running, so one action can be processed twice. A repeat during a running bind should be ignored, and binding must be possible again once that attempt ends, whether it succeeds, fails or is cancelled.

Today bindNewPhone goes straight to the repository on every call. Nothing in the method knows whether an earlier bind is still running, and each call subscribes its own BaseObserver. The waiting state passed to applySchedulers probably puts up a progress display, but that is feedback for the user and not a condition on the call, so a second tap that lands before it appears still gets through. A verification code is probably good for one use, so the second request may well come back as an error just after the number was bound.

I want the view model itself to hold one flag for the running bind. Clearing it in the success callback alone would be wrong: a failed attempt would then block every later one. doFinally covers completion, error and disposal together, and the last matters because the chain is bound to owner's lifecycle, which probably disposes it when the screen goes away. I place it after observeOn, so a normal end clears the flag on the main thread, where bindNewPhone is presumably called too; a plain boolean is then enough.

Take two calls with the same param, the second before the first has answered. Under the present lines repository.bindNewPhone runs twice; with the flag it runs once and the second call returns at once. If the first call fails and the user then tries again, the flag is already false and the request goes out as it does now.

One consequence deserves attention: a call with a different param during a running bind is dropped as well, silently. I accept that, since two competing binds have no clear winner and the user can submit again after the first result. Also, doFinally runs after the observer has been told of the end, so a bind started from inside a result callback would be ignored; screens probably do not do that, but it should be checked. Tests should pin down one repository call for overlapping submissions, and a fresh call going through after success, after an error and after disposal.

@@ -24,6 +24,7 @@
 import com.galrator.http.RxUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 
 public class BindNewPhoneViewModel extends MvvmBaseViewModel {
 
@@ -32,14 +33,29 @@
     private MutableLiveData<BindPhoneResData> liveDataBindNewPhone = new SingleLiveEvent<>();
     private MutableLiveData<VerifycodeData> liveDataSendVerifySuccess = new SingleLiveEvent<>();
 
+    // True from the moment a bind is submitted until it succeeds, fails or is disposed.
+    private boolean bindInProgress = false;
+
     public BindNewPhoneViewModel() {
         repository = new CommonRepository();
     }
 
     public void bindNewPhone(BindPhoneParam param) {
+        // A repeated submit must not send a second bind while the first is unanswered.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         repository.bindNewPhone(param)
                 .compose(RxUtils.<BindPhoneResData>applySchedulers(getLiveDataWaitingData()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on failure and disposal, so the user can try again.
+                        bindInProgress = false;
+                    }
+                })
                 .to(RxLifecycleUtils.<BindPhoneResData>bindToLifecycle(owner))
                 .subscribe(new BaseObserver<BindPhoneResData>() {
                     @Override
